When a component node fails a path segment, the matcher only answers true or false. A segment can test the component type, the id, the full id and any number of named attributes, so a bare false does not tell a script author which test rejected the node. Finding a wrong id or a misspelled type means checking every part by hand. We want the matcher to be able to say, in readable text, which requirement rejected a given node, and to give no reason when the node is accepted. Existing match results must stay exactly as they are.

matchComponentNode returns a boolean, and everything learned on the way to that answer is lost. The type condition comes first and must always match, and the result is true exactly when every must-match condition passes. So for a matcher that has conditions, a false always has one definite cause, the first must-match condition that fails, but the caller has no way to ask for it. For a segment with a type, an id and a few attributes, that leaves several suspects and no hint.

The knowledge needed for a good answer already sits in the condition classes. ComponentTypeCondition holds the expected type, ComponentIDCondition holds the expected id and whether it is the full one, and ComponentAttributeCondition holds the attribute name and value. I therefore let each condition describe its own failure, next to its match method, and add a public describeMismatch on the matcher that finds the rejecting condition and returns its text. One long method that inspects condition types from outside would have to reach into three classes and would be easy to forget when a fourth is added. An abstract method makes the compiler ask for the description.

I do not want matchComponentNode itself to change its return type or to record a last failure in a field. The component searcher uses its boolean directly in if statements, probably for many nodes per query, so building text on every rejection would be waste, and a stored reason would give the matcher mutable state it does not have today. A separate method costs nothing until someone calls it. The searcher does not call it yet; showing the reason to script authors is a follow-up there.

The part to get right is optional attributes. A condition whose isMustMatched is false can fail without rejecting the node, so reporting it would blame something harmless. describeMismatch skips those and stops at the first must-match failure. That keeps the two methods in step: for a matcher that has conditions, null comes back exactly when every must-match condition passes, which is also when matchComponentNode returns true.

Take a segment for type button with id b1, and a node of type button whose id is b2. Today matchComponentNode gives false and nothing more. It still gives false, and describeMismatch gives "id 'b2' does not match 'b1'". If the node's type is link instead, the type condition fails first and the text is "component type 'link' does not match 'button'", with no word about the id. Reporting only the first failure is deliberate, because an id comparison says little once the type is wrong.

A matcher can also have no conditions at all, for a slash segment or a null one. Returning null there would wrongly suggest acceptance, so I answer with a short sentence for each of the two cases, told apart by isSlash. A node whose type or id is null shows up as 'null' inside the quotes, which is plain enough to read and needs no special branch.

For attributes the text says that the attribute is missing or does not match the expected value, without quoting the actual one. The decision is made by matchAttributeValue, which returns only a boolean, and repeating its lookup inside the description would create a second copy of that rule that could drift. Type and ids are single getters on the node, so quoting the actual value there is safe. The comment on isMustMatched names matchComponentNode as its reader, so it should now name describeMismatch as well.

A test should pin down null for an accepted node, null when only an optional attribute fails, and the type text winning when both type and id are wrong. It should also cover id against fullId wording, a required attribute that fails, and both cases without conditions. For each of these it is worth asserting that describeMismatch returns null if and only if matchComponentNode returns true, since that agreement is what makes the explanation trustworthy.

@@ -72,6 +72,26 @@
 		return isSlash;
 	}
 
+	/**
+	 * Tells why matchComponentNode rejects a node, or returns null when the node is accepted. The
+	 * text covers the first must-match condition that fails. A failing optional attribute is left
+	 * out, since it does not reject the node.
+	 */
+	public String describeMismatch(AdfComponentNode componentNode) {
+		
+		if (conditionItems.isEmpty()) {
+			return isSlash ? "a slash segment matches no component" : "there is no path segment to match";
+		}
+		
+		for (MatchConditionItem item : conditionItems) {
+			if (item.isMustMatched && !item.match(componentNode)) {
+				return item.describeMismatch(componentNode);
+			}
+		}
+		
+		return null;
+	}
+
 	public boolean matchComponentNode(AdfComponentNode componentNode) {
 		
 		// The type condition is always first and always must match. When it passes it sets
@@ -104,13 +124,17 @@
 
 	private static abstract class MatchConditionItem {
 		/**
-		 * matchComponentNode reads this field directly from the enclosing class.
+		 * matchComponentNode and describeMismatch read this field directly from the enclosing class.
 		 */
 		private final boolean isMustMatched;
 		private MatchConditionItem(boolean isMustMatched) {
 			this.isMustMatched = isMustMatched;
 		}
 		abstract boolean match(AdfComponentNode node);
+		/**
+		 * Only meaningful for a node that match has rejected.
+		 */
+		abstract String describeMismatch(AdfComponentNode node);
 	}
 
 	private static class ComponentTypeCondition extends MatchConditionItem {
@@ -122,6 +146,10 @@
 		@Override
 		boolean match(AdfComponentNode node) {
 			return matchComponentType(node, componentType);
+		}
+		@Override
+		String describeMismatch(AdfComponentNode node) {
+			return "component type '" + node.getComponentType() + "' does not match '" + componentType + "'";
 		}
 	}
 	
@@ -141,6 +169,14 @@
 				return matchComponentID(node, expectedID);
 			}
 		}
+		@Override
+		String describeMismatch(AdfComponentNode node) {
+			if (isFullID) {
+				return "fullId '" + node.getComponentFullID() + "' does not match '" + expectedID + "'";
+			} else {
+				return "id '" + node.getComponentID() + "' does not match '" + expectedID + "'";
+			}
+		}
 	}	
 
 	private static class ComponentAttributeCondition extends MatchConditionItem {
@@ -155,6 +191,10 @@
 		boolean match(AdfComponentNode node) {
 			return matchAttributeValue(node, attributeName, attributeValue);
 		}
+		@Override
+		String describeMismatch(AdfComponentNode node) {
+			return "attribute '" + attributeName + "' is missing or does not match '" + attributeValue + "'";
+		}
 	}
 
 
